The three yearly budget-overview notifications are hard to maintain, because what defines one of them is spread across the receiver. Its date, its texts, the choice of text on delivery and the choice of alarm time each sit in separate code that is written out three times. If one of those spots is missed when a notification is changed or added, it can silently get the wrong date or show nothing. Please restructure the receiver so that each notification is described in one place. Dates, texts, request codes, rescheduling and the order of the returned dates must stay exactly as they are.

The receiver handles three notifications, but nothing in it represents a single notification as a whole. The dates are three separate Calendar fields, and the payloads are three `lateinit` maps. The enum `YearlyNotificationType` knows only the request codes 1, 2 and 3. The link between a code, a date and a text exists only in branching code: a `when` in `onReceive` picks the map, and an `if`/`else if` chain in the scheduling loop picks the date.

This is awkward because the branches have to agree with each other, and the compiler does not check that they do. The scheduling chain even ends in an `else` that uses `firstNotificationDate`. With the loop running over `1..3` that branch is never reached. If someone widens the range to 4 and forgets the chain, however, the fourth alarm is quietly set for the December date. In `onReceive` the same omission has a different effect: code 4 matches no branch of the `when`, so no notification appears at all.

The payload maps have a related weakness. `setNotificationTitleAndBody` fills all three of them before the request code is even read, so each delivery loads six strings to show two. The maps are `lateinit`, which means that reading one before that method has run throws UninitializedPropertyAccessException. The present order of calls avoids this, but the class has to carry that rule only because the maps are stored as state. A payload that is built when it is needed and returned as a value has no such rule.

The enum is the natural home for the definitions, since it already has one entry per notification and already holds the request code. I give each entry its month, day of the month, title resource and body resource as well. A new entry then cannot compile without all of these values. The hour stays out of the enum, because all three dates use 20:00 and a per-entry hour would only repeat the same number.

I also consider keeping the fields and merely tidying the two branch constructs, for instance by turning the `if` chain into a `when` over the enum. That would read better, but a new notification would still need a new field, a new map, a new year check and two new branches. A separate data class held in a list would work too, yet it would duplicate the role that the enum already plays. Extending the enum is the smaller step and leaves only one thing to keep correct.

The dates become one map from type to Calendar, built at construction just as the fields are now. The initializer can safely read `referenceDate`, because it is a primary constructor property and is therefore set before the property initializers in the class body run. A small function, `nextDateOf`, takes over the year check that `init` currently repeats three times. It creates the date in the reference year at 20:00 and adds a year if that date lies before the reference.

The comparison has to stay a strict `<`. With a reference of 15 June 2023, the present code keeps 10 December 2023 and moves the other two dates to 1 January 2024 and 2 March 2024. `nextDateOf` gives the same three values, because it applies the same test to the same starting dates. With a reference of exactly 10 December 2023 at 20:00:00.000, the December date is equal to the reference and not before it, so it stays in 2023 both now and afterwards.

The order of the result matters as well. Today `setNextAlarms` returns the December, January and March dates in that order, and a test constructs the receiver with a fixed reference and keeps the returned dates. Kotlin's `associate` builds a map that iterates in insertion order, and `values()` on an enum follows declaration order. `notificationDates.values.toList()` therefore gives December, January, March again. It also returns the same Calendar objects that the alarms were scheduled from, as the present list does.

On delivery, `onReceive` looks up the type whose `requestCode` equals the received extra. For a request code of 2, the present code fills all three maps and posts `secondNotificationMap`. The new code finds `YEARLY_OVERVIEW_NEW_YEAR`, loads `BudgetPushYearlyNewYearBold` and `BudgetPushYearlyNewYear`, and posts a map with the same three keys and the same values. If the extra is missing, the code is 0, the lookup gives null and nothing is posted, exactly as when no `when` branch matches. The comment there speaks of a branch, so it needs to speak of a type instead.

The year in the title needs some care. At present only the December title has its `{0}` replaced, and the replacement is the current calendar year, not the year of `referenceDate`. I could run the replacement on every title and save a condition, but then a translation of another title that happens to contain `{0}` would come out differently. I therefore keep the replacement limited to `YEARLY_OVERVIEW_ALMOST_READY`. The first title is currently read through `context.resources.getString` and the others through `context.getString`. On Android both return the same text, so one call serves all of them.

Null handling stays equivalent. `setNotificationTitleAndBody` silently does nothing for a null context, but every matching branch then uses `context!!`, so a matching code with a null context already fails at that point. The new code asserts the context only once a type is found, which gives the same outcome. After that assertion the compiler treats `context` as non-null, so the payload function can take a plain `Context` and needs no check of its own.

In the scheduling loop I iterate over the map entries, so type and date arrive together and there is nothing left to select. The request code from the type goes into both the `requestCode` extra and the PendingIntent. This matters for devices that already have alarms set: codes 1, 2 and 3 must keep their meaning, because an alarm registered earlier is replaced only when its PendingIntent matches. The flags for API 23 and above, the flags for older versions and the `AlarmManager.RTC` type are not part of this problem, so I leave them alone.

For callers nothing changes. The application class and the boot receiver both create the receiver without arguments and call `setNextAlarms`, and both still compile and register the same three alarms. The enum is private, so its wider constructor is not visible to them. The comment at the top of the file says that all title and body maps are built before one is chosen. That stops being true, so it has to describe the lookup and say where the definitions live.

A test should pin down the returned dates for a mid-year reference, such as the June example above, including their order. The case where the reference equals the December date exactly is also worth having, since that is where a slip from `<` to `<=` would show. For delivery, firing each of the codes 1, 2 and 3 should post the matching title and body, and the December title should contain the current year. Firing without the extra should post nothing while the three alarms are still registered. All of these checks hold for the present behaviour too, so they guard the restructuring directly.

@@ -3,9 +3,10 @@
  * and March. On construction, it fixes those dates in the reference year and moves any date
  * already past one year forward. setNextAlarms registers one RTC alarm per date, each a broadcast
  * back to this receiver tagged with requestCode 1, 2 or 3. onReceive first checks the
- * PersonalInfoRegistered setting and the login state. It then builds the localized title and body
- * maps and posts the map matching the request code through NotificationService. Whatever the
- * outcome, it ends by rescheduling all three alarms.
+ * PersonalInfoRegistered setting and the login state. It then looks up the YearlyNotificationType
+ * with the received request code and posts its localized title and body through
+ * NotificationService. Whatever the outcome, it ends by rescheduling all three alarms. The day,
+ * request code and texts of each notification are defined only in YearlyNotificationType.
  */
 package net.fenvevio.droid2.activities.Stories.Budget
 
@@ -34,34 +35,24 @@
 class YearlyOverviewPushNotificationAlarmReceiver (var referenceDate: Calendar = Calendar.getInstance()): BroadcastReceiver() {
 
 
-    private var firstNotificationDate: Calendar = GregorianCalendar(referenceDate[Calendar.YEAR], Calendar.DECEMBER, 10, 20, 0)
-    private var secondNotificationDate: Calendar = GregorianCalendar(referenceDate[Calendar.YEAR], Calendar.JANUARY, 1, 20, 0)
-    private var thirdNotificationDate: Calendar = GregorianCalendar(referenceDate[Calendar.YEAR], Calendar.MARCH, 2, 20, 0)
-
     /**
-     * These maps are only set by setNotificationTitleAndBody, and reading one before that throws
-     * UninitializedPropertyAccessException; onReceive therefore fills them before dispatching.
+     * Iterates in the declaration order of YearlyNotificationType, which is also the order of the
+     * list that setNextAlarms returns.
      */
-    private lateinit var firstNotificationMap: Map<String, String>
-    private lateinit var secondNotificationMap: Map<String, String>
-    private lateinit var thirdNotificationMap: Map<String, String>
+    private val notificationDates: Map<YearlyNotificationType, Calendar> =
+        YearlyNotificationType.values().associate { type -> type to nextDateOf(type) }
 
     /**
      * Example: with a reference in June of year Y, the December date stays in Y, while the January
      * and March dates are past and move to Y+1. The comparison is strict, so a date equal to the
      * reference is kept.
      */
-    init {
-        if(firstNotificationDate < referenceDate){
-            firstNotificationDate.add(Calendar.YEAR, 1)
+    private fun nextDateOf(type: YearlyNotificationType): Calendar {
+        val date: Calendar = GregorianCalendar(referenceDate[Calendar.YEAR], type.month, type.dayOfMonth, 20, 0)
+        if(date < referenceDate){
+            date.add(Calendar.YEAR, 1)
         }
-        if(secondNotificationDate < referenceDate){
-            secondNotificationDate.add(Calendar.YEAR, 1)
-        }
-        if(thirdNotificationDate < referenceDate){
-            thirdNotificationDate.add(Calendar.YEAR, 1)
-        }
-
+        return date
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -70,19 +61,14 @@
         if(allowedNotifications) {
             if(getLoggedInApp(context)) {
 
-                setNotificationTitleAndBody(context)
-
-                // A missing extra defaults to 0, which matches no branch, so nothing is shown, but
+                // A missing extra defaults to 0, which matches no type, so nothing is shown, but
                 // the alarms are still rescheduled.
                 val requestCode = intent!!.getIntExtra("requestCode", 0)
 
-                when (requestCode) {
-                    YearlyNotificationType.YEARLY_OVERVIEW_ALMOST_READY.requestCode ->
-                        NotificationService.getInstance(context!!).handlePushNotification(firstNotificationMap)
-                    YearlyNotificationType.YEARLY_OVERVIEW_NEW_YEAR.requestCode ->
-                        NotificationService.getInstance(context!!).handlePushNotification(secondNotificationMap)
-                    YearlyNotificationType.YEARLY_OVERVIEW_READY.requestCode ->
-                        NotificationService.getInstance(context!!).handlePushNotification(thirdNotificationMap)
+                val type = YearlyNotificationType.values().firstOrNull { it.requestCode == requestCode }
+                if(type != null) {
+                    val notificationMap = createNotificationMap(context!!, type)
+                    NotificationService.getInstance(context).handlePushNotification(notificationMap)
                 }
             }
         }
@@ -93,25 +79,14 @@
         setNextAlarms(context)
     }
 
-    private fun setNotificationTitleAndBody(context: Context?){
-
-        if(context != null) {
-
-            val firstNotificationBoldRaw = context.resources.getString(R.string.BudgetPushYearlyNearlyEndBold)
-
+    private fun createNotificationMap(context: Context, type: YearlyNotificationType): Map<String, String> {
+        var title = context.getString(type.titleResource)
+        if(type == YearlyNotificationType.YEARLY_OVERVIEW_ALMOST_READY) {
             // The {0} placeholder takes the current calendar year, not referenceDate's year.
-            val firstNotificationBold = firstNotificationBoldRaw.replace("{0}", getInstance()[Calendar.YEAR].toString())
-            val firstNotificationBody = context.getString(R.string.BudgetPushYearlyNearlyEnd)
-            firstNotificationMap = mapOf ("Type" to "ShowYearlySummary", "title" to firstNotificationBold, "body" to firstNotificationBody)
-
-            val secondNotificationBold = context.getString(R.string.BudgetPushYearlyNewYearBold)
-            val secondNotificationBody = context.getString(R.string.BudgetPushYearlyNewYear)
-            secondNotificationMap = mapOf ("Type" to "ShowYearlySummary", "title" to secondNotificationBold, "body" to secondNotificationBody)
-
-            val thirdNotificationBold = context.getString(R.string.BudgetPushYearlyFinalBold)
-            val thirdNotificationBody = context.getString(R.string.BudgetPushYearlyFinal)
-            thirdNotificationMap = mapOf ("Type" to "ShowYearlySummary", "title" to thirdNotificationBold, "body" to thirdNotificationBody)
+            title = title.replace("{0}", getInstance()[Calendar.YEAR].toString())
         }
+        val body = context.getString(type.bodyResource)
+        return mapOf ("Type" to "ShowYearlySummary", "title" to title, "body" to body)
     }
 
     /**
@@ -122,26 +97,26 @@
 
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        for( i in 1..3 ) {
+        for( (type, date) in notificationDates ) {
 
             val alarmIntent = Intent(context, YearlyOverviewPushNotificationAlarmReceiver::class.java)
-            alarmIntent.putExtra("requestCode", i)
+            alarmIntent.putExtra("requestCode", type.requestCode)
 
-            // Request code i keeps the three PendingIntents distinct. FLAG_CANCEL_CURRENT cancels
+            // The request code keeps the three PendingIntents distinct. FLAG_CANCEL_CURRENT cancels
             // any earlier intent with the same code, which also drops its alarm, so rescheduling
             // replaces alarms rather than stacking them. FLAG_IMMUTABLE exists from API 23 and is
             // required when targeting API 31 or later.
             val pendingIntent = if (Build.VERSION.SDK_INT >= 23)
                 PendingIntent.getBroadcast(
                     context,
-                    i,
+                    type.requestCode,
                     alarmIntent,
                     (PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 )
             else
                 PendingIntent.getBroadcast(
                     context,
-                    i,
+                    type.requestCode,
                     alarmIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT
                 )
@@ -149,43 +124,25 @@
 
             // RTC alarms do not wake the device; since API 19, set() is also inexact, so delivery
             // can come somewhat after the given time.
-            if(i == YearlyNotificationType.YEARLY_OVERVIEW_ALMOST_READY.requestCode) {
-                alarmManager.set(
-                    AlarmManager.RTC,
-                    firstNotificationDate.timeInMillis,
-                    pendingIntent
-                )
-            } else if(i == YearlyNotificationType.YEARLY_OVERVIEW_NEW_YEAR.requestCode){
-                alarmManager.set(
-                    AlarmManager.RTC,
-                    secondNotificationDate.timeInMillis,
-                    pendingIntent
-                )
-            } else if(i == YearlyNotificationType.YEARLY_OVERVIEW_READY.requestCode){
-                alarmManager.set(
-                    AlarmManager.RTC,
-                    thirdNotificationDate.timeInMillis,
-                    pendingIntent
-                )
-            } else {
-                alarmManager.set(
-                    AlarmManager.RTC,
-                    firstNotificationDate.timeInMillis,
-                    pendingIntent
-                )
-            }
+            alarmManager.set(AlarmManager.RTC, date.timeInMillis, pendingIntent)
         }
 
-        return listOf(firstNotificationDate, secondNotificationDate, thirdNotificationDate)
+        return notificationDates.values.toList()
     }
 
     /**
      * Each requestCode serves both as the PendingIntent request code and as the intent extra that
-     * onReceive matches on.
+     * onReceive matches on. The month is one of the Calendar month constants.
      */
-    private enum class YearlyNotificationType(val requestCode: Int) {
-        YEARLY_OVERVIEW_ALMOST_READY(requestCode = 1),
-        YEARLY_OVERVIEW_NEW_YEAR(requestCode = 2),
-        YEARLY_OVERVIEW_READY(requestCode = 3);
+    private enum class YearlyNotificationType(
+        val requestCode: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+        val titleResource: Int,
+        val bodyResource: Int
+    ) {
+        YEARLY_OVERVIEW_ALMOST_READY(1, Calendar.DECEMBER, 10, R.string.BudgetPushYearlyNearlyEndBold, R.string.BudgetPushYearlyNearlyEnd),
+        YEARLY_OVERVIEW_NEW_YEAR(2, Calendar.JANUARY, 1, R.string.BudgetPushYearlyNewYearBold, R.string.BudgetPushYearlyNewYear),
+        YEARLY_OVERVIEW_READY(3, Calendar.MARCH, 2, R.string.BudgetPushYearlyFinalBold, R.string.BudgetPushYearlyFinal);
     }
 }
